The daemonette's claws never move. The two thin claw pieces hanging from the left arm keep the fixed angles they get when the model is built. They stay rigid even while the arm swings through an attack. The creature looks stiff at exactly the moment the claws should matter most. I'd like the claws to close during an attack swing and open back to their usual pose when it ends. The amount should be adjustable, including a way to turn the motion off, so the renderer can tune or disable it.

Today claw_2 and claw_2_1 get their only X angles in the constructor, through setRotateAngle with the literals -0.63739425F and -0.5009095F. claw_1 is never given an angle at all, so it sits at whatever ModelRenderer starts with. The pose method drives field_78112_f, field_78113_g, the legs, the body and the head from movSpd, ticks and field_78095_p. It never writes a single claw field. The claws are children of field_78113_g and claw_1, so they follow the arm as a rigid block and never move relative to it.

The natural trigger is the swing value field_78095_p. The model already reads it to turn the body and pull field_78112_f back. It uses sin(field_78095_p * π) for both f10 and the arm's Z roll, and that curve is zero at the start and end of a swing and peaks halfway. Using the same curve for the claws keeps them in step with the rest of the attack. They are fully open when no swing is running.

Because the new motion adds to a base angle every call, the claws need their rest angles restored before the curl is applied. Otherwise each frame would stack on the last. That means the two rest values are needed in two places, the constructor and the pose method. I turn them into private constants instead of repeating the literals, so the built pose and the restored pose cannot drift apart. claw_1 rests at 0.0F, which matches it never being rotated in the constructor.

For the amount, I expose a public float, clawCurl, defaulting to 0.6F radians. It can be set on the model instance the renderer already holds, and 0 gives back exactly today's pose. A constant would not let the renderer tune or disable it. Reusing the parent's base_* fields would tie claw motion to values meant for the body and limbs.

The new block sits after the swing if/else and before the idle sway. The claws don't care which branch ran, and nothing later in the method touches them. I guard the curl with field_78095_p > 0.0F rather than the existing > -9990F test. At zero the sine is zero anyway, and a negative value, including the sentinel at or below -9990, should leave the claws at rest rather than produce a sine of a negative angle. The closing direction is negative X, the same way both claws already lean at rest. So an attack deepens their existing hook instead of flipping them.

claw_1 gets half the curl. It is larger and carries claw_2_1, so turning it a little adds to how far claw_2_1's tip travels without the base piece swinging as much as the thin tips. claw_2 hangs directly from the arm and gets the full amount, as does claw_2_1 on top of its parent's turn.

Here are two examples with the default clawCurl. At field_78095_p 0, which is the usual idle case, the block leaves claw_1 at 0, claw_2 at -0.63739425 and claw_2_1 at -0.5009095. That is identical to the current lines. At field_78095_p 0.5 the sine is 1 and the closing term is 0.6. claw_1 goes to -0.3, claw_2 to about -1.2374 and claw_2_1 to about -1.1009, where today they would still show their rest angles. At 1.0 the sine is back to about zero and the claws are open again. Setting clawCurl to 0 gives the rest angles at every swing value.

Nothing else in the class needs to change. The constructor still builds the same boxes with the same angles. func_78088_a still renders the same six inherited parts, with the claws drawn through field_78113_g. The renderer's no-argument construction and its cast keep working, since the field is new and has a default. A test should pin the rest angles at swing 0 and at a negative swing value. It should also check the peak values at 0.5, the return to rest at 1.0, and that repeated calls with the same input give the same angles, with no accumulation.

@@ -27,6 +27,19 @@
     public ModelRenderer leg_right_1;
     public ModelRenderer leg_left_1;
 
+    /**
+     * Rest angles of claw_2 and claw_2_1 about X, applied in the constructor and restored on every
+     * pose update before the attack curl is added.
+     */
+    private static final float CLAW_2_REST_X = -0.63739425F;
+    private static final float CLAW_2_1_REST_X = -0.5009095F;
+
+    /**
+     * How far, in radians, claw_2 and claw_2_1 close at the peak of an attack swing; claw_1 closes
+     * by half of it. 0 keeps the claws fixed at their rest angles.
+     */
+    public float clawCurl = 0.6F;
+
     public WFMModelDaemonetteofSlaanesh() {
         this(0.0F);
     }
@@ -49,7 +62,7 @@
 		this.claw_2 = new ModelRenderer(this, 41, 10);
 		this.claw_2.func_78793_a(0.5F, 9.3F, -1.6F);
 		this.claw_2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 1, 0.0F);
-		this.setRotateAngle(this.claw_2, -0.63739425F, 0.0F, 0.0F);
+		this.setRotateAngle(this.claw_2, CLAW_2_REST_X, 0.0F, 0.0F);
 		
 		this.field_78115_e = new ModelRenderer(this, 16, 16);
 		this.field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -94,7 +107,7 @@
 		this.claw_2_1 = new ModelRenderer(this, 41, 10);
 		this.claw_2_1.func_78793_a(0.5F, 5.0F, 0.7F);
 		this.claw_2_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 1, 0.0F);
-		this.setRotateAngle(this.claw_2_1, -0.5009095F, 0.0F, 0.0F);
+		this.setRotateAngle(this.claw_2_1, CLAW_2_1_REST_X, 0.0F, 0.0F);
 		
 		this.field_78113_g = new ModelRenderer(this, 40, 16);
 		this.field_78113_g.field_78809_i = true;
@@ -210,6 +223,18 @@
             field_78116_c.field_78797_d = base_headY;
             field_78114_d.field_78797_d = base_headY;
         }
+        // The claws return to their rest angles on every call and, while a swing runs, close by
+        // clawCurl times sin(p * π), peaking at p 0.5; claw_1 turns by half that amount and
+        // carries claw_2_1 with it.
+        claw_1.field_78795_f = 0.0F;
+        claw_2.field_78795_f = CLAW_2_REST_X;
+        claw_2_1.field_78795_f = CLAW_2_1_REST_X;
+        if (field_78095_p > 0.0F) {
+            float clawClose = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * clawCurl;
+            claw_1.field_78795_f -= clawClose * 0.5F;
+            claw_2.field_78795_f -= clawClose;
+            claw_2_1.field_78795_f -= clawClose;
+        }
         // Idle sway on ticks moves the two arms by equal and opposite amounts; the Z term is 0.05
         // times a value in -1..1 plus 0.05, so it stays between 0 and 0.1.
         field_78112_f.field_78808_h += MathHelper.func_76134_b(ticks * 0.09F) * 0.05F + 0.05F;
